The account tests repeat the same steps in every flow. Registration and password reset each open the login screen, fill in the password and its repeat, tap the confirm button, wait for a success toast, then go back to the login screen and check the phone number. All of this is written out by hand in both tests. The ten-second toast wait also appears in three places. Any change to the timeout, to how the screen is opened, or to the form's field ids has to be copied everywhere. Each flow should read as the user's steps, and every existing check must stay in place.

There are two SMS-code flows in this class, `registerWithSmsCodeThenLogIn` and `resetPasswordWithSmsCodeThenTheNewOneLogsIn`. They are nearly the same test. Each builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and taps a link to reach the form. It calls `askCode` and types into `R.id.login_et_pwd` and `R.id.login_et_repwd`. It clicks `R.id.login_btn_relogin` and asserts `waitFor(() -> toastShown(...), 10000)` with `latestToast()` as the failure message. It then calls `handBack` and compares `text(login, R.id.login_et_user)` with the phone number used. The token refresh test builds the login screen with the same three-call chain, and `askCode` uses the same ten-second toast assertion.

The cost is maintenance, not behaviour. The two forms share field and button ids, and that fact is restated in every line that touches them. If the 10000 ms budget turns out too tight, it has to change in three places. When a fourth account flow appears, say changing the password from the Me tab, the easy thing is to copy the block again. The tests also read as a list of widget ids instead of steps a user takes.

I plan to pull out four small private static helpers next to `askCode` and `logIn`, which already set the pattern in this file. `openLogin()` returns the built login activity. `choosePassword(Activity, String password, String repeat)` types both fields and taps confirm. `expectToast(String)` makes the timed toast assertion with the latest toast as its message. `backToLogin(LoginActivity, Activity form, String phone)` hands back and checks that the phone number was carried over. Each one matches a step a user would name.

I thought about going further and having one helper run the whole "ask code, set password, go back" sequence for both forms. The register test breaks that idea. It first submits mismatched passwords, checks the "两次密码不一致！！" toast right away without waiting, and checks that `PlatformServer.lastSmsCode(phone)` still equals the code. Only then does it submit matching ones. A single big helper would need flags for that branch. The reset test also adds its own assertion that the password field is empty after returning. Finer helpers let each test keep its own extra checks where they are now.

The mismatch toast stays a direct `assertTrue(latestToast(), toastShown(...))` and does not go through `expectToast`. It is checked at once on purpose, because the mismatch is caught on the form before any request. Making it wait would weaken the assertion, since a late toast would then pass. For the same reason, the empty-password check in the reset test stays in that test and does not move into `backToLogin`. Putting it there would add a claim about registration that this test has never made, and I would have to confirm the register screen clears that field the same way.

The register flow changes in one small way. It used to type the password once, then retype only the repeat field before the second submit. With `choosePassword(register, "abc123", "abc123")` the password field gets "abc123" typed again. It already holds that value, so the form submits the same pair as before: "abc123" and "abc123". The first submit still sends "abc123" with the repeat "abc124", so the mismatch path gets exactly the same input as today.

Take the reset flow with `DEMO_PHONE` as an example. Today it runs two `type` calls, a `click`, the waitFor on "操作成功，请重新登录", `handBack` and the phone assertion, six statements in all. The new version runs `choosePassword(reset, "654321", "654321")`, `expectToast("操作成功，请重新登录")` and `backToLogin(login, reset, DEMO_PHONE)`. These make the same calls with the same ids, timeout and expected strings, then assert the empty password and log in with "654321" as before. If the toast never shows, the failure message is still whatever `latestToast()` returns.

The lambda in `expectToast` captures its `message` parameter. That is effectively final, so it compiles just like the string literals it replaces. `backToLogin` passes its `Activity form` argument to `handBack`. The two calls today pass a `LoginRegisterActivity` and a `LoginPasswordActivity` into the same parameter, so that parameter probably already takes a plain `Activity`. I still need to check this against the fixture's signature. `Robolectric` stays imported, because the logout test still builds `WelcomeActivity` directly, and no other import changes.

The logout test gets its login screen from `next(main, LoginActivity.class)` and not by building one, so `openLogin()` does not fit there, and I leave it alone. In the refresh test only the construction line changes. Its login steps (typing `DEMO_PHONE`, then `logIn` with `DEMO_PASSWORD`) differ from the SMS flows and already rely on the existing `logIn` helper.

Nothing here changes what is checked. Every assertion, toast text, id, phone number, password and the 10000 ms and 3000 ms budgets stay as they are. The `askCode` countdown wait keeps its 3000 ms because it is not a toast wait. The way to confirm the refactor is to run the four tests and see each one pass for the same reasons as before. A reviewer should be able to match every removed statement to the helper call that now makes it.

@@ -39,36 +39,29 @@
 
 	@Test
 	public void registerWithSmsCodeThenLogIn() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		click(login, R.id.tv_find_register);
 		LoginRegisterActivity register = next(login, LoginRegisterActivity.class);
 		String phone = "13900139000";
 		String code = askCode(register, phone);
-		type(register, R.id.login_et_pwd, "abc123");
-		type(register, R.id.login_et_repwd, "abc124");
-		click(register, R.id.login_btn_relogin);
+		choosePassword(register, "abc123", "abc124");
 		assertTrue(latestToast(), toastShown("两次密码不一致！！"));
 		assertEquals(code, PlatformServer.lastSmsCode(phone)); // nothing was sent: the code is still unused
-		type(register, R.id.login_et_repwd, "abc123");
-		click(register, R.id.login_btn_relogin);
-		assertTrue(latestToast(), waitFor(() -> toastShown("注册成功，请登录"), 10000));
-		handBack(login, register);
-		assertEquals(phone, text(login, R.id.login_et_user));
+		choosePassword(register, "abc123", "abc123");
+		expectToast("注册成功，请登录");
+		backToLogin(login, register, phone);
 		assertTrue(logIn(login, "abc123"));
 	}
 
 	@Test
 	public void resetPasswordWithSmsCodeThenTheNewOneLogsIn() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		click(login, R.id.tv_find_password);
 		LoginPasswordActivity reset = next(login, LoginPasswordActivity.class);
 		askCode(reset, DEMO_PHONE);
-		type(reset, R.id.login_et_pwd, "654321");
-		type(reset, R.id.login_et_repwd, "654321");
-		click(reset, R.id.login_btn_relogin);
-		assertTrue(latestToast(), waitFor(() -> toastShown("操作成功，请重新登录"), 10000));
-		handBack(login, reset);
-		assertEquals(DEMO_PHONE, text(login, R.id.login_et_user));
+		choosePassword(reset, "654321", "654321");
+		expectToast("操作成功，请重新登录");
+		backToLogin(login, reset, DEMO_PHONE);
 		assertEquals("", text(login, R.id.login_et_pwd));
 		assertTrue(logIn(login, "654321"));
 	}
@@ -77,7 +70,7 @@
 	public void refreshStoresNewTokensAndFollowsNewExpiry() throws Exception {
 		// a lifetime of 600 s or less leaves the refresh interval at 0: the first tick, 3 s after login, refreshes
 		PlatformServer.setTokenLifetime(300);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		type(login, R.id.login_et_user, DEMO_PHONE);
 		assertTrue(logIn(login, DEMO_PASSWORD));
 		SpBiz sp = new SpBiz(app());
@@ -120,11 +113,34 @@
 	private static String askCode(Activity a, String phone) {
 		type(a, R.id.login_et_user, phone);
 		click(a, R.id.ll_login_yzpwdtext);
-		assertTrue(latestToast(), waitFor(() -> toastShown("操作成功，等待接收验证码"), 10000));
+		expectToast("操作成功，等待接收验证码");
 		assertTrue(waitFor(() -> text(a, R.id.tv_login_yzpwdtext).matches("\\d+秒"), 3000));
 		String code = PlatformServer.lastSmsCode(phone);
 		type(a, R.id.et_login_yzpwd, code);
 		return code;
+	}
+
+	/** opens the login screen the way a fresh launch does */
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** types the password and its repeat on a register or reset form, then taps its confirm button */
+	private static void choosePassword(Activity a, String password, String repeat) {
+		type(a, R.id.login_et_pwd, password);
+		type(a, R.id.login_et_repwd, repeat);
+		click(a, R.id.login_btn_relogin);
+	}
+
+	/** waits up to 10 s for the toast; on failure reports the latest toast shown */
+	private static void expectToast(String message) {
+		assertTrue(latestToast(), waitFor(() -> toastShown(message), 10000));
+	}
+
+	/** closes the form and checks the login screen got the phone the form was used with */
+	private static void backToLogin(LoginActivity login, Activity form, String phone) {
+		handBack(login, form);
+		assertEquals(phone, text(login, R.id.login_et_user));
 	}
 
 	/** types the password, taps 登录; true when the main screen opens, false when an error toast shows */
